Frame data can only be reached by a flat value index, so callers that think in pixels have to work out row times width plus column themselves. A column past the row end quietly lands on the next row. Frames should be readable and writable by column and row, and a coordinate outside the frame should be refused rather than hitting a different pixel.

Today a Frame hands out its locked data in two ways. One is the raw typed buffers. The other is getDouble and putDouble, which take a single flat index and pass it with the frame type to SharedFuncsNative. The frame already knows its shape, since mWidth and mHeight come from the host in the constructor. But nothing in the class turns a pixel position into an index. Every caller that wants the pixel at a column and row has to repeat the arithmetic. Some callers walk the whole matrix as one range up to getWidth() times getHeight() and never deal with positions at all. That works for whole-frame loops. It is awkward for anything local, such as reading a single pixel, a neighbourhood or one row.

The layout is row-major. createFrame builds a frame that is rowLen wide and pixCount divided by rowLen high, so each run of getWidth() values is one row. A pixel at column x and row y therefore sits at y times mWidth plus x. I will put that formula in one private helper, pixelIndex. Public getDouble(int x, int y) and putDouble(int x, int y, double value) will delegate to the existing index versions. That keeps all the type handling in SharedFuncsNative and adds no second conversion path. I considered making callers use getDoubleBuffer with their own index math. That only works for double frames, and it moves the wrong-row hazard back to each caller. The new methods are overloads with two ints rather than one, so getDouble(i) and putDouble(i, v) still resolve exactly as they do now.

The helper checks x against 0 and mWidth, and y against 0 and mHeight. It throws IndexOutOfBoundsException, with the offending coordinates and the frame size in the message. Without the check, a column equal to the width gives a valid flat index one row further down and returns the wrong value with no error. On a 256 by 256 frame, (256, 0) would compute index 256, which is the pixel (0, 1). With the check it throws. A valid example is (3, 2) on that frame, which maps to 2 * 256 + 3 = 515. The new accessors give exactly what getDouble(515) gives today. A negative coordinate such as (-1, 1) would compute index 255, the last pixel of row 0. With the check it is refused as well.

The accessors need the frame to be locked, just like the index versions. They read mLocked the same way and add no locking of their own. The class comment lists the accessors that work between lock and unlock, so it should also say that values can be reached by column and row.

A test should check the following. On a locked frame, getDouble(x, y) equals getDouble(y * getWidth() + x) at the corners (0, 0) and (width - 1, height - 1). A putDouble at a position can be read back through the flat index. Coordinates at width, at height, or below zero throw instead of returning a neighbouring row's value.

@@ -12,7 +12,8 @@
 
 /**
  * A frame of the host by its ID. Its data is reached between lock and unlock (getDouble,
- * putDouble, the typed buffers); getDataCopy and addToFrame lock it themselves when needed.
+ * putDouble, by value index or by column and row, the typed buffers); getDataCopy and addToFrame
+ * lock it themselves when needed.
  */
 public class Frame
 {
@@ -140,6 +141,29 @@
    public void putDouble( int index, double value )
    {
       SharedFuncsNative.putValue(mLocked.getBuffer(), mType, index, value);
+   }
+
+   /**
+    * Value of the pixel at column x, row y of the locked data (rows of getWidth values follow
+    * each other), whatever the frame's type.
+    */
+   public double getDouble( int x, int y )
+   {
+      return getDouble(pixelIndex(x, y));
+   }
+
+   /** Sets the pixel at column x, row y of the locked data. */
+   public void putDouble( int x, int y, double value )
+   {
+      putDouble(pixelIndex(x, y), value);
+   }
+
+   /** Value index of the pixel at column x, row y; throws when it lies outside the frame. */
+   private int pixelIndex( int x, int y )
+   {
+      if (x < 0 || x >= mWidth || y < 0 || y >= mHeight)
+         throw new IndexOutOfBoundsException("Pixel [" + x + ", " + y + "] outside the " + mWidth + "x" + mHeight + " frame");
+      return y * mWidth + x;
    }
 
    /** A copy of all values as doubles. */
